The scaffold body always lays out its box with children pinned to the top-start corner and never passes the box's minimum constraints on to them. Both choices are fixed inside the drawing code, so a screen that wants the item grid centred in the padded area, or stretched to fill it, cannot get that without copying the whole body. Callers should be able to choose the box's content alignment and whether minimum constraints reach the children. Every existing caller that does not ask for this must keep exactly today's layout.

Today drawBody builds the box's measure policy with BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). The comment above it states the intent: children align top-start, and false stops the minimum constraints from being passed to them. Both arguments are literals. Nothing else in the box affects how children are placed, because the modifier is only the scaffold padding.

That is a real limit for this class. The body holds the file check, the item grid, the optional delete dialog and the snackbar filter. Alignment decides where the grid sits when it is smaller than the padded area. Min-constraint propagation decides whether the grid is forced to at least the box's size. Some screens may reasonably want the grid centred, or want it to fill the padded area without adding a fill modifier inside renderItemGrid. Neither can be expressed now. The only way is to copy the whole node setup, and that setup is fragile. It has to open with startReusableNode, run the updater writes and close with endNode in the same pass.

The natural place for the choice is the object itself. BodyContent already carries everything drawBody reads as final fields set once in the constructor: the activity, the lists, the mutable states and the scope. Two more final fields, contentAlignment and propagateMinConstraints, fit that pattern. drawBody can then pass them straight to maybeCachedBoxMeasurePolicy in place of the literals.

I also considered adding them as parameters to drawBody. That does not work well. drawBody is reached through invoke(Object, Object, Object), and that shape is fixed by Function3 and by how the scaffold calls its content with padding, composer and changed bits. Adding parameters there would mean a second entry point that nothing calls. Construction time is where the caller already decides everything else about the body, so the option belongs there.

Compatibility matters because UpscActivity builds the body with the nine-argument constructor. That call must compile unchanged and produce the same layout. So the existing constructor stays with the same parameter list and delegates with this(...) to a new, longer constructor. It passes Alignment.Companion.getTopStart() and false, which are exactly the values in the current call. A caller that wants something else uses the longer constructor, which takes the same nine arguments plus the alignment and the boolean. The field assignments move into the longer constructor, so there is still a single place that sets them.

Calling Alignment.Companion.getTopStart() inside the explicit constructor invocation is legal Java, because it does not touch this. The Alignment import is already present, so no new import is needed.

For the alignment argument I want a null to fail at construction time and not later, deep inside measuring. The file already imports java.util.Objects and uses Objects.nonNull, so Objects.requireNonNull(contentAlignment) is in keeping with it. I leave out a message string on purpose. Every string in this file goes through StringDecoder.decode with a numeric key, and I do not want to add a plain literal that breaks that convention or invent a key. The bare requireNonNull still throws a NullPointerException at the point where the mistake is made. The boolean needs no check.

On caching: maybeCachedBoxMeasurePolicy probably returns a shared policy for the common alignments when propagation is off, and builds a fresh one otherwise. With the defaults, the call is identical to today's, so any caching behaviour for existing callers is unchanged. With a non-default choice, a fresh policy may be built on each pass through drawBody. The updater's set only writes it into the node when it differs, and the body is small, so I do not think remembering the policy in a slot is worth adding another group to a composition whose slot order is carefully kept. If profiling ever shows otherwise, that can come separately.

Here is a worked example with the default constructor, the path UpscActivity uses today. contentAlignment is TopStart and propagateMinConstraints is false. The measure policy call receives the same two values as the literal call, so a grid narrower than the padded area still hugs the top-left corner, exactly as now. With the longer constructor and Alignment.Companion.getCenter() and true, the same grid is first given min constraints equal to the box's constraints. It is then placed at the centre if it still ends up smaller, for example if it clamps its own size. The padding, the node creation and the child order stay the same.

The skipping logic at the top of drawBody does not need to change. The check on changed & 19 == 18 only considers the padding bits, bits 0 and 4, and whether the composer is skipping. The new options are fixed for the life of a BodyContent instance, so they cannot change between two recompositions of the same instance. A caller that wants different options builds a new instance, and the scaffold then sees a new content lambda anyway.

Comments need care, because several of them describe the fixed layout. The comment above the measure policy says children align top-start and that false turns off propagation. That would become false for non-default instances, so it has to describe the fields and their defaults instead. The header comment at the top of the class describes what drawBody lays out, and it should say that alignment and propagation come from the instance and default to the old values. The new fields get short comments stating their defaults, and each constructor gets a comment saying which one keeps the historical layout.

The edge cases are few. A null alignment through the longer constructor now throws a NullPointerException in the constructor. The nine-argument constructor can never hit that, because it always supplies TopStart. propagateMinConstraints set to true with TopStart is a valid combination: children fill the box to at least its minimum and sit top-start if they are still smaller. Nothing about the delete dialog, the replace group around it, the snackbar or the file check depends on the new fields. Their call order inside the startReusableNode and endNode pair stays as it is.

A test should pin down two things. First, an instance built with the nine-argument constructor reports TopStart and false in its fields. That guards the promise that existing screens look the same. Second, an instance built with the longer constructor keeps the alignment and flag it was given, and passing a null alignment throws at construction. A layout test could then compose the body with a small fixed-size grid inside a larger padded area and check its position: top-left for the default, centred for Center.

@@ -5,6 +5,9 @@
  * requested, and last the filter snackbar. The grid receives the same showDeleteDialog and
  * selectedItem states that the dialog check reads. The node is opened with startReusableNode and
  * closed with endNode in the same pass, so every child call must run between them.
+ * How the box aligns its children, and whether it passes its minimum constraints on to them, come
+ * from the instance. The original constructor keeps top-start and no propagation; the longer one
+ * lets a caller choose both.
  */
 package com.Pelnevel.upscpapers.upsc;
 
@@ -56,8 +59,21 @@
     final CoroutineScope scope;
     final MutableState<String> filterMessage;
     final MutableState<Boolean> showOnlyDownloaded;
+    // Where the box places children that do not fill it. The original constructor uses top-start.
+    final Alignment contentAlignment;
+    // Whether the box passes its minimum constraints on to its children. The original constructor
+    // uses false.
+    final boolean propagateMinConstraints;
 
+    // Keeps the layout the scaffold body has always had: children top-start, minimum constraints
+    // not passed on to them.
     BodyContent(UpscActivity activity, SnapshotStateList<CatalogItem> trackedItems, List<CatalogItem> visibleItems, MutableState<Boolean> showDeleteDialog, MutableState<CatalogItem> selectedItem, SnackbarHostState snackbarHostState, CoroutineScope scope, MutableState<String> filterMessage, MutableState<Boolean> showOnlyDownloaded) {
+        this(activity, trackedItems, visibleItems, showDeleteDialog, selectedItem, snackbarHostState, scope, filterMessage, showOnlyDownloaded, Alignment.Companion.getTopStart(), false);
+    }
+
+    // Same as above, but lets the caller choose how the box aligns its children and whether they
+    // receive its minimum constraints, for example to center the grid or stretch it over the box.
+    BodyContent(UpscActivity activity, SnapshotStateList<CatalogItem> trackedItems, List<CatalogItem> visibleItems, MutableState<Boolean> showDeleteDialog, MutableState<CatalogItem> selectedItem, SnackbarHostState snackbarHostState, CoroutineScope scope, MutableState<String> filterMessage, MutableState<Boolean> showOnlyDownloaded, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.activity = activity;
         this.trackedItems = trackedItems;
         this.visibleItems = visibleItems;
@@ -67,6 +83,8 @@
         this.scope = scope;
         this.filterMessage = filterMessage;
         this.showOnlyDownloaded = showOnlyDownloaded;
+        this.contentAlignment = Objects.requireNonNull(contentAlignment);
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -92,11 +110,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1045686670, changed, -1, StringDecoder.decode(-245735829552439L));
         }
-        // Only the scaffold padding is applied to the box. Children align top-start, and false
-        // turns off passing the minimum constraints on to them.
+        // Only the scaffold padding is applied to the box. Children align by contentAlignment, and
+        // propagateMinConstraints decides whether the minimum constraints are passed on to them.
+        // With the original constructor these are top-start and false.
         Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
         StringDecoder.decode(-246195391053111L);
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
         StringDecoder.decode(-246371484712247L);
         // The key hash, composition locals and materialized modifier are captured before the node
         // starts. The updater then writes them into the node below.
